Crash reports sent through the crash SDK carry only the device id, and exceptions reported by hand carry only the device id and the crash id. The host app cannot add its own context, such as its version or a channel name. We want a way for the app to attach extra key/value pairs to every later crash report. The built-in keys must not be overridable.

Today the context attached to crash reports is assembled in two separate places, and both are fixed. In loadCrashComponent a fresh map gets a single "deviceID" entry and goes to CrashSdk.setCustomInfo. In reportException another fresh map gets "wk_crashid" and "deviceID" and goes to uploadException together with sdkInfo. The integrating app has nothing to hook into. A crash in the field cannot be tied to the host app's own build or configuration without guessing from the device id.

I want one private helper that builds the shared map. It copies a set of app-supplied extras first and then puts "deviceID" last, so an extra can never replace the device id. loadCrashComponent passes that map to setCustomInfo. reportException starts from it and then puts "wk_crashid", which also wins over any extra of the same name. A public method on the manager lets the app put a key or remove one by passing a null value. The extras live in a HashMap guarded by synchronized blocks, because a crash can be reported from any thread while the app is still configuring. I keep the field and its two methods together at the end of the class so the feature sits in one spot.

The app can call the setter before or after loadCrashComponent. If it calls first, the extras are simply stored and picked up when loadCrashComponent builds the custom info. If it calls after, sdkInfo is already non-null, so the setter pushes the rebuilt map to CrashSdk right away and native crash capture sees the new values too. If that push throws, the error goes to ExceptionProcessor as elsewhere in the class, and the stored value still reaches reportException. A null key is ignored. I considered adding extras to SdkInfo or to a second registerSdk call, but the custom info map is already the channel meant for per-report data, and the upload map is built the same way. Reusing one builder also keeps the two paths from drifting. saveCrashLog is left alone, so the local log fallback still records only the id, message and device id.

Here is an example. The app sets "appVersion" to "3.1.0" and then calls reportException with id "abc". Today the upload map is {wk_crashid=abc, deviceID=<device id>}. Afterwards it is {appVersion=3.1.0, wk_crashid=abc, deviceID=<device id>}. If the app instead puts "deviceID" to "fake", the map still carries the real EventTracker.deviceId. If it puts "wk_crashid", the caller's "abc" still wins. When no extras are set, both maps hold exactly the entries they hold today, so the existing call in PhoneNumberAuthHelper behaves the same.

A test should cover several cases. A set extra appears in the map given to uploadException. A null value removes it. Neither reserved key can be overridden. Setting an extra after loadCrashComponent leads to a second setCustomInfo call that contains it.

@@ -202,11 +202,10 @@
                 // callback.
                 CrashSdk.getInstance().init(context);
                 CrashSdk.getInstance().registerSdk(sdkInfo);
-                Map<String, String> customInfo = new HashMap<String, String>();
                 // The device id rides along with every crash report, matching the key that
-                // reportException and saveCrashLog also attach.
-                customInfo.put("deviceID", EventTracker.deviceId);
-                CrashSdk.getInstance().setCustomInfo(customInfo);
+                // reportException and saveCrashLog also attach, together with any extras the app
+                // has set so far.
+                CrashSdk.getInstance().setCustomInfo(buildCustomInfo());
                 // Bound under the same name "DYPNS" given to sdkName above, so crashes attributed
                 // to this SDK reach crashCallback.
                 CrashSdk.getInstance().setCrashCallback("DYPNS", crashCallback);
@@ -231,11 +230,11 @@
                 LogUtils.error("UploadException[" + id + "]:" + Log.getStackTraceString(throwable));
                 boolean ret = false;
                 if (FeatureManager.getInstance().get("CRASH_SDK") == null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    // The caller's id is sent as wk_crashid so the uploaded report can be matched
-                    // with local log lines carrying the same id.
+                    // Starts from the app's extras and the device id. The caller's id is sent as
+                    // wk_crashid so the uploaded report can be matched with local log lines
+                    // carrying the same id, and is put last so no extra can replace it.
+                    Map<String, String> map = buildCustomInfo();
                     map.put("wk_crashid", id);
-                    map.put("deviceID", EventTracker.deviceId);
                     try {
                         ret = CrashSdk.getInstance().uploadException(sdkInfo, thread, throwable, map);
                     } catch (Throwable t) {}
@@ -296,4 +295,51 @@
             ExceptionProcessor.processException(t);
         }
     }
+
+    /**
+     * Extra key/value pairs supplied by the app, sent with every later crash report. Guarded by
+     * its own lock because crashes may be reported from any thread.
+     */
+    private final Map<String, String> extraCrashInfo = new HashMap<String, String>();
+
+    /**
+     * Attaches a key and value to every later crash report, or removes the key when value is
+     * null. The keys deviceID and wk_crashid are always set by this class and cannot be replaced.
+     * If the crash component is already loaded, the new values are pushed to CrashSdk at once.
+     */
+    public void putCrashExtra(String key, String value) {
+        try {
+            try {
+                if (key == null) {
+                    return;
+                }
+                synchronized (extraCrashInfo) {
+                    if (value == null) {
+                        extraCrashInfo.remove(key);
+                    } else {
+                        extraCrashInfo.put(key, value);
+                    }
+                }
+                if (sdkInfo != null) {
+                    CrashSdk.getInstance().setCustomInfo(buildCustomInfo());
+                }
+            } catch (Throwable t) {
+                ExceptionProcessor.processException(t);
+            }
+        } catch (Throwable t) {
+            ExceptionProcessor.processException(t);
+        }
+    }
+
+    /**
+     * Copies the app's extras and then puts the device id, so an extra never replaces it.
+     */
+    private Map<String, String> buildCustomInfo() {
+        Map<String, String> customInfo = new HashMap<String, String>();
+        synchronized (extraCrashInfo) {
+            customInfo.putAll(extraCrashInfo);
+        }
+        customInfo.put("deviceID", EventTracker.deviceId);
+        return customInfo;
+    }
 }
